The title bar of a shop user's suit page always reads "全部搭配", whatever screen hosts it. Let the host supply its own title when it opens the page, so the page can fit other contexts. Hosts that supply none must keep today's text.

The title bar text is a literal passed to `title.setText` in `onHeaderLayoutReady`, and `newInstance` accepts only a user id. A host therefore has no way to influence the wording: for user "42" the bar reads "全部搭配", and it would read the same if the page were opened from a place where a shop's name or a style's name made more sense.

I put the title in the arguments bundle, next to `viewUserId`. A setter on the fragment would be shorter, but the value would be lost when the system recreates the fragment, which is the very reason the user id already travels in the bundle. `ShopKeeperSuitActivity` calls `newInstance(userId)`, so that signature stays and forwards to a two-argument form with a null title. Reading goes through `AndroidUtils.getStringOrDefault`, with the present literal as the fallback.

A null or empty title should mean "use the default" and not produce a blank bar. I can't be sure how `getStringOrDefault` treats a key that is present with a null or empty value, so the key is simply not stored in that case, and the fallback then applies because the key is missing. The other new risk is length: the bar is fixed at 50 dp, and a host's text may be much longer than four characters. I keep it to one line with an ellipsis at the end; the default is short enough that this should make no difference to it.

With the new lines, `newInstance("42")` and `newInstance("42", "")` both give "全部搭配", while `newInstance("42", "春季搭配")` gives "春季搭配". A test should pin those three results, check that the user id still reaches the arguments under `viewUserId` in each case, and confirm that a custom title is still there after the fragment is recreated. A very long title is worth a look on a narrow screen, since the final appearance also depends on the inflated layout.

@@ -9,6 +9,7 @@
 package com.dralalio.app.android.ui.page.user.shopkeeper.home.suit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,9 +53,20 @@
      * it.
      */
     public static ShopKeeperSuitFragment newInstance(String userId) {
+        return newInstance(userId, null);
+    }
+
+    /**
+     * Opens the page with its own title bar text, which travels in the arguments bundle as well.
+     * A null or empty title keeps the default text.
+     */
+    public static ShopKeeperSuitFragment newInstance(String userId, String pageTitle) {
         ShopKeeperSuitFragment fragment = new ShopKeeperSuitFragment();
         Bundle args = new Bundle();
         args.putString("viewUserId",userId);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            args.putString("pageTitle",pageTitle);
+        }
         fragment.setArguments(args);
         return  fragment;
     }
@@ -81,7 +93,10 @@
         // Adds a title bar 50 dp tall to the header layout, above the list.
         View titleBg = layoutInflater.inflate(R.layout.suit_more_title_layout,null);
         TextView title = (TextView) titleBg.findViewById(R.id.title);
-        title.setText("全部搭配");
+        // A title given by the host can be long, so it is kept to one line in the fixed-height bar.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(AndroidUtils.getStringOrDefault(getArguments(), "pageTitle", "全部搭配"));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ScreenUtils.dpToPx(50f));
         headerLayout.addView(titleBg,params);
 
